Several Palm OS core tests leave the workbench different from how they found it. The linker cross-reference preference and the two SDK paths stay set even when the tests pass. A check that fails midway can leave the Palm OS C perspective active, a preference or property dialog open, or an extra simulator environment behind. Later tests in the same workbench then start from altered state, so one failure can cause others, and results can depend on order. Each of these tests should put back what it changed, whether it passes or fails, with every existing check kept.

These tests all run against one live workbench, so the active perspective, the preference store, the open shells and the list of target environments are shared. I know this class runs in a suite beside other test classes, so anything left over here reaches further than this file. JUnit also gives no useful promise about the order of the methods, which makes leftovers hard to trace back to their source.

There are two kinds of leftover. The first happens on every run, even a fully passing one: the test sets a preference and never takes it back. The second happens only when something fails: the cleanup call exists, but it sits after the assertions in plain sequence, so the AssertionError skips it. The second kind is the more misleading, because one real failure then produces others that have nothing to do with it.

The clearest unconditional case is `tool.linker.palink.option.xref`. The test writes `-xref` into the plug-in's preference store and checks that `PreferenceDataProvider` reports it as `LINKER_XREF`. Suppose the store gives an empty string for that key beforehand. Under the present lines it still holds `-xref` after the test has passed, and any later caller of the provider gets the switch turned on. With the new lines the value is read first and written back in a `finally`, so the store returns an empty string again.

I considered calling `setToDefault` on the key instead. That assumes the value was at its default when the test started, which may not hold in a reused workspace. Reading the string and setting it again makes no such assumption. As far as I know, the store that plug-ins normally get drops the explicit entry when the value equals the default, so an untouched key should end up untouched. The read has to come before the first `setValue`, or the test would faithfully restore its own change.

The SDK test has the same flaw on two preference nodes. It puts `/opt/palm5` and `/opt/palm6` under `PATH` and leaves them there, so any later use of the contributors sees SDK roots that were only ever made up for this test. Here I can't just save a string and put it back, because the key may have no value at all, and an empty path is not the same as an absent one.

So I read each `PATH` with a null default and treat null as meaning absent. The node's `put` does not accept null, so restoring has to branch: remove the key when nothing was there, otherwise put the old value. With no earlier value, the present lines leave `/opt/palm5` on the first node, while the new ones leave the key absent. With an earlier value of `/home/sdk`, the present lines lose it and the new ones bring it back. Two nodes need the same branch, so a small private helper is worth having, and I keep it next to the test that uses it.

Both `put` calls go inside the `try`, so that even a failure between them ends in a restore. Restoring a node that was never changed does no harm. The loop over the contributors and both assertions also belong inside, because creating an executable extension can throw just as easily as an assertion can fail.

The perspective test already means to restore the previous perspective, and its comment says so, but the restoring call comes after two assertions. If the Project Explorer is missing, `findView` returns null, `assertNotNull` throws and the page stays in the Palm OS C perspective. Moving the call into a `finally` makes the comment true for the failing path too. I extend the comment to say this, since the failing path is the reason for the structure.

The loop over the preference pages has the same shape: `dialog.close()` follows the assertion on the page's class name. If, say, `GnuCompilerPreferencePage` comes up as some other class, its dialog stays open for the rest of the run. A `finally` around that single assertion is enough. The dialog variable is assigned before the `try`, so there is always something to close once it has opened.

The property page test is slightly different because it never closes the dialog itself. It relies on the default button, which I take to be the one that stores the values and closes. If the field holding `Abcd` is not found, the `find` result is null, the `setText` call throws and the dialog stays. It also stays if the page refuses the new value. On the normal path the dialog has gone by the time the `finally` runs, so I close it only while it still has a shell. JFace clears that reference on closing, which makes it a reliable sign.

The target environment test does close its preference dialog in a `finally`, but the environment it creates is deleted only by the test's own last steps. If the host arguments don't come back as `-debug`, the new simulator environment survives. The test expects the created one to be called `Simulator 2`, so a leftover would probably make the next creation in the same workspace get another name and fail for no good reason.

To find out whether a leftover exists, I remember the newest simulator environment before the page opens and compare ids in the `finally`. Normally the newest is the contributed one beforehand, the created one after New, and the contributed one again after Delete, so the cleanup does nothing on a passing run. On a failure after New the ids differ and Delete is pressed once more. The earlier assertion that `simulator:Palm OS 5 Simulator` is listed means that the remembered value is never null.

I use the page's own Delete button for this instead of reaching for some removal call on `TargetEnvironment`, because I would have to check whether one exists and what it does to an open page. The button acts on the selected environment, and the test itself presses it without selecting anything again, so the selection should still be right. The press sits in its own `try`, so the dialog closes even if the press throws.

I also thought about gathering all of this in the `@After` method. It would need fields for the old perspective, the store value, two paths and an environment, and every test would pay for state that only one of them touches. Undoing each change beside the place where it is made is easier to check by reading, and the target test already works that way. No assertion changes its expected value, and none is dropped. What I would confirm by hand is that deliberately breaking one assertion in each affected test still reports that failure alone and leaves the perspective, dialogs, preferences and environments as they were.

@@ -33,9 +33,11 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -91,12 +93,16 @@
 		UI.sync(() -> {
 			IPerspectiveDescriptor before = UI.page().getPerspective();
 			// Switches to the Palm OS C perspective, checks that the Project Explorer is in it,
-			// then restores the previous perspective so later tests see the same page.
-			UI.page().setPerspective(PlatformUI.getWorkbench().getPerspectiveRegistry()
-					.findPerspectiveWithId("com.welmerex.eclipse.palmoscore.palmOSCPerspective"));
-			assertEquals("com.welmerex.eclipse.palmoscore.palmOSCPerspective", UI.page().getPerspective().getId());
-			assertNotNull(UI.page().findView(IPageLayout.ID_PROJECT_EXPLORER));
-			UI.page().setPerspective(before);
+			// then restores the previous perspective, also after a failed check, so later tests
+			// see the same page.
+			try {
+				UI.page().setPerspective(PlatformUI.getWorkbench().getPerspectiveRegistry()
+						.findPerspectiveWithId("com.welmerex.eclipse.palmoscore.palmOSCPerspective"));
+				assertEquals("com.welmerex.eclipse.palmoscore.palmOSCPerspective", UI.page().getPerspective().getId());
+				assertNotNull(UI.page().findView(IPageLayout.ID_PROJECT_EXPLORER));
+			} finally {
+				UI.page().setPerspective(before);
+			}
 			return null;
 		});
 	}
@@ -109,18 +115,27 @@
 				// Each page is opened on its own by id, and the dialog is closed before the next
 				// page is opened.
 				PreferenceDialog dialog = open(PreferencesUtil.createPreferenceDialogOn(null, PREFS + page, null, null));
-				assertTrue(page, dialog.getSelectedPage().getClass().getName().endsWith(page));
-				dialog.close();
-				return null;
-			});
-		}
-		// the linker switches are stored as the flag itself, as the Palm OS Compiler page stores them
-		CorePlugin.getDefault().getPreferenceStore().setValue("tool.linker.palink.option.xref", "-xref");
-		Map<?, ?> values = new PreferenceDataProvider("Protein").getProjectDataValues();
-		assertEquals("-xref", values.get("LINKER_XREF"));
-		assertEquals("-symbols", values.get("LINKER_SYMBOLS"));
-		assertEquals("", values.get("LINKER_LOCALS"));
-		assertEquals("LATIN", values.get("PRC_TEXT_ENCODING"));
+				try {
+					assertTrue(page, dialog.getSelectedPage().getClass().getName().endsWith(page));
+				} finally {
+					dialog.close();
+				}
+				return null;
+			});
+		}
+		IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
+		String xref = store.getString("tool.linker.palink.option.xref");
+		try {
+			// the linker switches are stored as the flag itself, as the Palm OS Compiler page stores them
+			store.setValue("tool.linker.palink.option.xref", "-xref");
+			Map<?, ?> values = new PreferenceDataProvider("Protein").getProjectDataValues();
+			assertEquals("-xref", values.get("LINKER_XREF"));
+			assertEquals("-symbols", values.get("LINKER_SYMBOLS"));
+			assertEquals("", values.get("LINKER_LOCALS"));
+			assertEquals("LATIN", values.get("PRC_TEXT_ENCODING"));
+		} finally {
+			store.setValue("tool.linker.palink.option.xref", xref);
+		}
 	}
 
 	@Test
@@ -163,6 +178,7 @@
 		assertTrue(names.toString(), names.contains("simulator:Palm OS 5 Simulator"));
 		assertTrue(names.toString(), names.contains("emulator:Palm OS Emulator"));
 		assertTrue(names.toString(), names.contains("device:Device 1"));
+		ITargetEnvironment before = newest("simulator");
 
 		PreferenceDialog dialog = UI.sync(() -> open(
 				PreferencesUtil.createPreferenceDialogOn(null, PREFS + "TargetEnvironmentPreferencePage", null, null)));
@@ -215,7 +231,16 @@
 			});
 			assertEquals(null, TargetEnvironment.getTargetEnvironment(made.getID()));
 		} finally {
-			UI.sync(() -> dialog.close());
+			UI.sync(() -> {
+				try {
+					// After a failure the made environment can still be there, and still selected.
+					if (!newest("simulator").getID().equals(before.getID()))
+						press(find(dialog.getShell(), Button.class, "Delete"));
+				} finally {
+					dialog.close();
+				}
+				return null;
+			});
 		}
 	}
 
@@ -227,10 +252,16 @@
 		String page = "com.welmerex.eclipse.palmoscore.ui.properties.PalmOSOptionsPropertyPage";
 		UI.sync(() -> {
 			PreferenceDialog dialog = open(PreferencesUtil.createPropertyDialogOn(null, project, page, new String[] { page }, null));
-			// The Creator ID field is found by its current text, Abcd.
-			find(dialog.getShell(), Text.class, "Abcd").setText("Wxyz");
-			// The default button applies the page and stores its values.
-			press(dialog.getShell().getDefaultButton());
+			try {
+				// The Creator ID field is found by its current text, Abcd.
+				find(dialog.getShell(), Text.class, "Abcd").setText("Wxyz");
+				// The default button applies the page and stores its values.
+				press(dialog.getShell().getDefaultButton());
+			} finally {
+				// The shell is gone once the default button has closed the dialog.
+				if (dialog.getShell() != null)
+					dialog.close();
+			}
 			return null;
 		});
 		// The edited value is saved, the other given values are kept, and DATABASE_HIDDEN is saved
@@ -338,17 +369,34 @@
 	public void sdkContributorsFollowTheirPathPreference() throws Exception {
 		// Sets the PATH preference of the two SDK plug-in nodes that the contributors are expected
 		// to read.
-		InstanceScope.INSTANCE.getNode("com.welmerex.eclipse.sdk.palmos5.win32").put("PATH", "/opt/palm5");
-		InstanceScope.INSTANCE.getNode("com.welmerex.eclipse.sdk.palmos6.win32").put("PATH", "/opt/palm6");
-		List<String> roots = new ArrayList<>();
-		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(CorePlugin.PLUGIN_ID, "sdkContributors")) {
-			ISDKContributor sdk = (ISDKContributor) e.createExecutableExtension("class");
-			// Each contributor is recorded as its root, a space, then its include paths joined by
-			// commas; for example "/opt/palm5/sdk-5r4/ " means that root with no include paths.
-			roots.add(sdk.getRootDirectory() + " " + String.join(",", sdk.getDefaultIncludePaths()));
-		}
-		assertTrue(roots.toString(), roots.contains("/opt/palm5/sdk-5r4/ "));
-		assertTrue(roots.toString(), roots.contains("/opt/palm6/ /opt/palm6/headers,/opt/palm6/headers/posix"));
+		IEclipsePreferences palm5 = InstanceScope.INSTANCE.getNode("com.welmerex.eclipse.sdk.palmos5.win32");
+		IEclipsePreferences palm6 = InstanceScope.INSTANCE.getNode("com.welmerex.eclipse.sdk.palmos6.win32");
+		String path5 = palm5.get("PATH", null);
+		String path6 = palm6.get("PATH", null);
+		try {
+			palm5.put("PATH", "/opt/palm5");
+			palm6.put("PATH", "/opt/palm6");
+			List<String> roots = new ArrayList<>();
+			for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(CorePlugin.PLUGIN_ID, "sdkContributors")) {
+				ISDKContributor sdk = (ISDKContributor) e.createExecutableExtension("class");
+				// Each contributor is recorded as its root, a space, then its include paths joined by
+				// commas; for example "/opt/palm5/sdk-5r4/ " means that root with no include paths.
+				roots.add(sdk.getRootDirectory() + " " + String.join(",", sdk.getDefaultIncludePaths()));
+			}
+			assertTrue(roots.toString(), roots.contains("/opt/palm5/sdk-5r4/ "));
+			assertTrue(roots.toString(), roots.contains("/opt/palm6/ /opt/palm6/headers,/opt/palm6/headers/posix"));
+		} finally {
+			restorePath(palm5, path5);
+			restorePath(palm6, path6);
+		}
+	}
+
+	private static void restorePath(IEclipsePreferences node, String path) {
+		// Null means that the node had no PATH of its own; put does not accept null.
+		if (path == null)
+			node.remove("PATH");
+		else
+			node.put("PATH", path);
 	}
 
 	private static PreferenceDialog open(PreferenceDialog dialog) {
